The favorite-translators screen loses everything when Android recreates it, for example on rotation or after the system reclaims the process while the app is in the background. The rows already paged in disappear and the screen starts again from the first page. A user who pulled up through several pages is dropped back to the top and has to page down again, and each recreation costs another request.

The screen should come back showing the same rows, scrolled where the last page put it, with paging continuing from where it stopped. A fresh open should still load from the server.

Right now the screen's only state lives in instance fields and the static `Total`. `mLists` holds every row paged in so far, `offset` is the next row to request (set from each response's `endRow`), `startRow` is the first row of the latest page, and the static `Total` is the server's count. `initData` always calls `loadData()`, which asks for `pageSize` rows from `offset`. When the activity is recreated, the new instance starts with an empty `mLists`, `offset` 0 and `startRow` null, so it fetches the first page again and everything else is lost.

Take a concrete case. The server reports count "23", and the user has pulled up twice after the initial load. That leaves 23 rows in `mLists`, `offset` 23, `Total` 23 and `startRow` 21, and `fillAdapter` has scrolled to position 20. After a rotation today, the new instance requests offset "0" with page size "10" and shows 10 rows at the top. The user has to pull up twice more to get back to the same place.

With the change, the same rotation brings back all 23 rows, `offset` 23, `Total` 23 and `startRow` 21. `fillAdapter` then scrolls to position 20 as it did after the last load, and no request is sent. A further pull-up finds `offset == Total`, stops the spinner and shows the no-more-data message, exactly as before the rotation.

The platform already provides the hook for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back in `onCreate`. The awkward part is putting the rows into a bundle. I don't know whether `UserFavoriteTranslatorBean` implements `Serializable` or `Parcelable`, and I don't want to change it from this screen. It is, however, already produced by Gson from `ListFavoriteResult`, so it round-trips through JSON. I can store `new Gson().toJson(mLists)` as a single string and read it back with a `TypeToken<ArrayList<UserFavoriteTranslatorBean>>`. Gson is already imported. `TypeToken` comes from the same library and `java.lang.reflect.Type` from the standard library, so I only need those two imports.

An alternative is to save just `offset` and reload every row up to it in one request on restore. That would change what this screen sends to `listFavorite` and still costs a round trip. Restoring from the bundle keeps the server protocol untouched and makes recreation instant. The list grows in pages of 10, so the JSON string stays far below the size where a saved-state bundle becomes a problem for normal use.

There is a timing issue. `initData` is probably invoked from inside `BaseListActivity`'s `onCreate`, together with `initView`; that fits the way `initDialog` is deliberately called after `super.onCreate`. So `initData` cannot take the saved bundle as a parameter. I will copy `savedInstanceState` into a private field before calling `super.onCreate`. `initData` will then read that field and clear it once it is used, so a later `initData` call would do a normal load.

The restore logic goes in its own helper that returns whether it restored anything. `initData` calls `loadData()` only when the helper returns false. The helper gives up when the bundle is null, when the list key is missing or empty, or when the parsed list is null or empty. On success it clears `mLists`, adds the saved rows, sets `offset`, `Total` and `startRow` from the bundle, and calls `fillAdapter()`. That reuses the existing empty-view handling in `checkData` and the existing scroll to `startRow - 1`.

I only save when `mLists` is non-empty. An empty list may mean the first load failed, the server had nothing, or the user deleted every row. In each of those cases asking the server again is the right response and costs little. Restoring an empty list would instead leave a failed first load stuck on the empty view with nothing to retry it.

`Total` is static, so it survives a rotation within one process. It does not survive process death, where it would come back as 0. In that case a restored `offset` of 23 would not match `Total`, and the next pull-up would request rows past the end. For that reason I save and restore `Total` as well. Its doc comment says it is shared by every instance, and I will add that it is restored with the rest of the state so the comment stays accurate.

`startRow` is an `Integer`, and `fillAdapter` unboxes it in `startRow > 0`. Whenever `mLists` is non-empty, `loadData` must already have set `startRow`, but I still write it to the bundle only when it is not null. On restore I read it with a default of 0. That way `fillAdapter` never unboxes null, and a missing value just means no scroll.

Delete keeps working after a restore. `mdata` is assigned on long press from an item the adapter takes from `mLists`, so `mLists.remove(mdata)` still finds the same instance even though the instances were rebuilt from JSON. Deleting also does not touch `offset` or `Total` today, and restoring does not change that. The saved counters are whatever the instance held when it was saved.

A request that is still in flight during the recreation answers the old instance, not the new one. The new instance shows what was saved before that reply arrived, so the user may need one more pull to see that page. That is no worse than today, and it avoids the new instance firing a duplicate first-page load. The delete dialog and any open call-type dialog are not restored. A long press or tap simply opens them again.

Callers are unaffected. `MeFragment` opens this screen with `goActivity(CollectActivity.class, false)`, which still leads to a null saved state and the usual first load. `offset`, `Total`, `pageSize` and `checkData` keep their names and visibility. The new bundle keys are private constants. I will also update the class header comment and the `offset` field comment to mention restoration, since both currently describe only the reset-to-zero and per-response updates.

A test should pin down the following. Recreating the activity after two pull-ups keeps 23 rows with `offset` and `Total` equal to 23 and sends no `listFavorite` request. Recreating it with an empty list sends one request from offset "0". A cold start still requests offset "0" with page size "10". After a simulated process death, where `Total` was reset to 0, `Total` comes back as the saved count, so the next pull-up shows no-more-data instead of requesting more rows.

@@ -5,7 +5,8 @@
  * and pull-up continues from the stored offset. A tap opens a call-type picker, then call() checks
  * for an unpaid order, then checkIsHasPackage checks the current package, and finally gotoDialogue
  * or AvailableSetActivity opens. mdata links the long press to the delete request, and useTime
- * links the package check to the call screen.
+ * links the package check to the call screen. When the screen is recreated, the rows already paged
+ * in and the paging counters are restored from the saved state instead of being loaded again.
  */
 package com.brarilin.te.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brarilin.te.AppContext;
 import com.brarilin.te.R;
 import com.brarilin.te.adapter.CollectAdapter;
@@ -43,6 +45,7 @@
 import com.te.iol8.telibrary.interf.ApiClientListener;
 import com.te.iol8.telibrary.telibrary.IolManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import jp.wasabeef.recyclerview.animators.adapters.AlphaInAnimationAdapter;
@@ -61,12 +64,14 @@
     ArrayList<UserFavoriteTranslatorBean> mLists = new ArrayList<>();
     CollectAdapter collectAdapter;
     /**
-     * Row to request next; set from the endRow of each response and reset to 0 on pull-down.
+     * Row to request next; set from the endRow of each response, reset to 0 on pull-down, and
+     * brought back from the saved state when the screen is recreated.
      */
     public int offset = 0;
     /**
      * Row count reported by the server, compared with offset to tell when pull-up has nothing left
-     * to load; being static, it is shared by every instance of this screen.
+     * to load; being static, it is shared by every instance of this screen. It is also saved with
+     * the list so that a recreated screen after process death still knows where the end is.
      */
     public static int Total;
     /**
@@ -95,11 +100,24 @@
      * Compared with the item's trStatus; only the exact string "false" stops a call.
      */
     private static String OFF_LINE = "false";
+    /**
+     * Keys under which the loaded rows and paging counters survive a recreation of the screen.
+     */
+    private static final String STATE_LISTS = "collect_state_lists";
+    private static final String STATE_OFFSET = "collect_state_offset";
+    private static final String STATE_TOTAL = "collect_state_total";
+    private static final String STATE_START_ROW = "collect_state_start_row";
+    /**
+     * State handed to onCreate, kept until initData decides between restoring and loading.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initDialog runs after super.onCreate so the delete dialog exists before any long press
-        // can reach builder.
+        // can reach builder. restoredState is set before super.onCreate because initData, which
+        // reads it, runs as part of the base screen's setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initDialog();
     }
@@ -263,7 +281,55 @@
 
     @Override
     public void initData() {
-        loadData();
+        // Rows restored from a recreation are shown as they were; only a fresh start or an empty
+        // saved list asks the server for the first page.
+        if (!restoreState(restoredState)) {
+            loadData();
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one is simply requested again, so a failed first
+        // load still gets retried after recreation.
+        if (mLists.size() > 0) {
+            outState.putString(STATE_LISTS, new Gson().toJson(mLists));
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_TOTAL, Total);
+            if (startRow != null) {
+                outState.putInt(STATE_START_ROW, startRow);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows and paging counters saved by onSaveInstanceState and redraws the list;
+     * returns false when there is nothing to restore, so the caller loads from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LISTS)) {
+            return false;
+        }
+        String json = state.getString(STATE_LISTS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<UserFavoriteTranslatorBean>>() {
+        }.getType();
+        ArrayList<UserFavoriteTranslatorBean> savedLists = new Gson().fromJson(json, listType);
+        if (savedLists == null || savedLists.isEmpty()) {
+            return false;
+        }
+        mLists.clear();
+        mLists.addAll(savedLists);
+        offset = state.getInt(STATE_OFFSET, 0);
+        Total = state.getInt(STATE_TOTAL, 0);
+        // A missing start row means no scroll in fillAdapter.
+        startRow = state.getInt(STATE_START_ROW, 0);
+        fillAdapter();
+        return true;
     }
 
     /**
